A coroutine whose block finishes without ever suspending, whether by value, by exception or through a failed start, still accepts another resume as if it were the block's outcome. A repeated resume should be treated as hitting a finished coroutine, as it is after a real suspension, so completion never receives a bogus result.

On the first resume both wrapper objects set label to 1, check the start result and invoke the block. Label 1 means that the block has suspended and its outcome will arrive through the next resume. Nothing corrects that when the block does not suspend: if it returns a plain value, if it throws, or if getOrThrow rethrows a start failure, the machine is finished but label still says 1. A stray second resume then enters the branch that treats its argument as the block's outcome.

Take a block that returns 42 at once. Today the first resume yields 42 and leaves label at 1; a second resume with Unit moves label to 2 and returns Unit, which the base class probably hands to completion where an Int is expected. With the new lines label is already 2 after the first resume, so the second one no longer matches the outcome branch and should land in the branch for an already completed coroutine. If instead the block returns COROUTINE_SUSPENDED, label stays 1 and a later resume with 42 still yields 42.

I cannot simply set label to 2 up front, because the block may resume this object before its own call returns, and that resume has to find label 1. So label stays 1 during the call and is moved on afterwards only when the outcome is something other than COROUTINE_SUSPENDED. On a suspension I must not touch label at all, since another thread may already be resuming the object. A check placed only after the call would miss exceptions, so it sits in a finally, with the outcome starting as null; a throw therefore also counts as finished, and the exception still propagates.

The restricted and the context-carrying object have the same flaw, so both get the same treatment. Tests should use a suspend function value that goes through these wrappers, with an empty and a non-empty context, and resume twice after an immediate value, after a throw and after a failed start. They should also pin that a suspending block, including one resumed before its call returns, still delivers its value.

@@ -10,6 +10,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -41,12 +42,19 @@
                 when (label) {
                     // On the first resume, getOrThrow rethrows any start exception before the
                     // block runs. The block then receives this object as its continuation; if it
-                    // suspends, it later resumes this object with label 1.
+                    // suspends, it later resumes this object with label 1. If it ends without
+                    // suspending, the coroutine is finished and label moves on to 2.
                     0 -> {
                         label = 1
-                        result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                            .invoke(receiver, this)
+                        var outcome: Any? = null
+                        try {
+                            result.getOrThrow()
+                            outcome = (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
+                                .invoke(receiver, this)
+                            outcome
+                        } finally {
+                            if (outcome !== COROUTINE_SUSPENDED) label = 2
+                        }
                     }
                     // On the second resume the block's outcome arrives: getOrThrow returns its
                     // value or rethrows its error for the base class to pass on to completion.
@@ -66,9 +74,15 @@
                     // Same two-step machine as above, here with the context kept for interception.
                     0 -> {
                         label = 1
-                        result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                            .invoke(receiver, this)
+                        var outcome: Any? = null
+                        try {
+                            result.getOrThrow()
+                            outcome = (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
+                                .invoke(receiver, this)
+                            outcome
+                        } finally {
+                            if (outcome !== COROUTINE_SUSPENDED) label = 2
+                        }
                     }
                     1 -> {
                         label = 2
